While someone drags the seek bar on the cast remote control, playback keeps reporting its position, and every report pulls the thumb and the current-time label back to where the video is. The user loses sight of the point they are choosing. During a drag, the thumb should follow only the finger, and reported positions should not overwrite the elapsed time. Buffered progress, total time and a time the host sets explicitly for the drag should still show. Normal updates resume on release, and a drag cut short by the panel closing must not leave the next one frozen.

The panel has two sources for the same thumb. One is the user's finger, which the SeekBar handles itself and reports through mOnSeekBarChangeListener. The other is the host, which calls setVideoProgress and setVideoTime as the cast device reports its position. Both setVideoProgress overloads assign mVideoSeekBar's progress unconditionally, and setVideoTime assigns the current-time label the same way. Nothing here knows that a drag is under way, although onStartTrackingTouch and onStopTrackingTouch mark exactly its two ends and merely forward them, the stop also being logged.

Take a bar at 30 that the user has dragged to 70 and is holding there. The cast helper passes a progress with a secondary value of 0, so suppose setVideoProgress(31, 0) arrives. Today the thumb jumps to 31 under the finger and returns to 70 only with the next touch event. The SeekBar also reports that jump through onProgressChanged with fromUser false, so the host gets a position nobody chose in the middle of a drag. With the new behaviour the thumb stays at 70, mVideoCurrentProgress becomes 31 and the secondary progress is still applied. When the finger lifts and setVideoProgress(71, 0) follows, the bar moves to 71 as usual.

The label needs the same treatment, but not in every setter. setVideoTime carries the playback position together with the duration, so with "12:24" and "40:00" during a drag I want to store both, show "40:00" and leave the elapsed label alone. setVideoCurrentTime is different: the playback controller calls it with a seek time, probably to preview the drag target. Holding that back would remove the very text the user needs, so it stays as it is. The result is that a previewed time survives the next position report instead of being overwritten by it.

I could leave this to the hosts, since they receive the start and stop callbacks. But more than one class drives this dialog, and each would need to keep its own copy of the drag state in step with a bar it does not own. The dialog already gets both callbacks first, so one flag here covers every caller without changing a signature. Ignoring the setters entirely during a drag would be simpler still, but it would lose the duration and buffered values and leave the cached position stale if the view is rebuilt.

The order around the callbacks matters. On start I set the flag before telling the host, so a position pushed from inside that callback is already held back. On stop I clear it before telling the host, so if the host answers the release by placing the bar at the sought position, that call takes effect. The other order would silently swallow it.

A position withheld during the drag is not applied on release. Doing so would throw the thumb back to the old playback point just as the user lets go, which is the jump I am trying to remove. The bar stays where it was released until the host's next report. A late report sent before the device has finished seeking can still move it briefly, as it can today; only the host can tell such a report from a fresh one.

The remaining edge is a drag that never ends properly. If the panel is dismissed with a finger on the bar, the stop callback may not arrive, and the same dialog object can be shown again. A flag left set would then block the replay of the cached progress and time in the new view and every update after it. I therefore reset it in onViewCreated just before that replay. Two comments also need care, because they say that every setter updates the view and that setVideoProgress always reaches onProgressChanged.

Tests should start tracking, push a progress and a time, and check that the thumb and elapsed label hold while secondary progress and total time change. They should also check that setVideoCurrentTime still writes during the drag, that a push made inside the stop callback lands, and that a view recreated after an unfinished drag shows the cached position and accepts new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen remote-control panel for a video that is being cast. The host pushes cast
  * state into it through setters: status, pause flag, progress, times, device name and rate name.
- * Each setter stores the value in a field and updates the view if it exists, and onViewCreated
+ * Each setter stores the value in a field and updates the view if it exists (a playback position
+ * pushed while the user drags the seek bar is only stored), and onViewCreated
  * replays the stored fields, so values set before show() still appear. Button presses, seek-bar
  * drags and the dialog closing are forwarded to OnDlnaRemoteControlListener, and most of them also
  * post an RSDataPost analytics event. onResume sizes the window and calls setControlLp to adapt
@@ -66,6 +67,12 @@
     private var mSecondaryProgress: Int = 0
     private var mCurrentTime: String? = null
     private var mAllTime: String? = null
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile
+     * setVideoProgress and setVideoTime store the playback position but leave the thumb and the
+     * current-time label to the drag.
+     */
+    private var isSeekBarTracking: Boolean = false
     /**
      * Picks the DlnaView content in showDlnaContentView: 1 connect, 2 playing, 3 end, 4 error. Any
      * other value leaves the DlnaView and the progress row as the layout defines them.
@@ -254,6 +261,9 @@
         } else {
             setVideoPlayIcon()
         }
+        // A drag cut off by the previous view going away may never report its end; a flag left
+        // over from it would block this replay and all later updates.
+        isSeekBarTracking = false
         setVideoProgress(mVideoCurrentProgress, mSecondaryProgress)
         setVideoTime(mCurrentTime, mAllTime)
 
@@ -297,16 +307,20 @@
      */
     private val mOnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // SeekBar also fires this when setVideoProgress is called, with fromUser false, so the
-            // host must check fromUser to avoid treating its own updates as user seeks.
+            // SeekBar also fires this when setVideoProgress moves the thumb outside a drag, with
+            // fromUser false, so the host must check fromUser to avoid treating its own updates
+            // as user seeks.
             mOnDlnaRemoteControlListener?.onSeekPlayProgressChanged(this@DlnaRemoteControlDialog, seekBar, progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeekBarTracking = true
             mOnDlnaRemoteControlListener?.onSeekPlayStartTrackingTouch(this@DlnaRemoteControlDialog, seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared before the host is told, so a position it sets in the callback is shown.
+            isSeekBarTracking = false
             mOnDlnaRemoteControlListener?.onSeekPlayStopTrackingTouch(this@DlnaRemoteControlDialog, seekBar)
             RSDataPost.shared().addEvent("&page=video&block=castremote&rseat=progress&act=3030" + "&sscr=" + (if (isLandscape) "1" else "0") + "&cont=" + SSApplication.deviceListMatchId)
         }
@@ -576,25 +590,36 @@
         mVideoAllTime?.text = allTime
     }
 
+    /**
+     * Reports the playback position and the duration. During a seek-bar drag the current-time
+     * label is left alone, so a time shown through setVideoCurrentTime is not overwritten.
+     */
     fun setVideoTime(currentTime: String?, allTime: String?) {
         mCurrentTime = currentTime
         mAllTime = allTime
-        mVideoCurrentTime?.text = currentTime
+        if (!isSeekBarTracking) {
+            mVideoCurrentTime?.text = currentTime
+        }
         mVideoAllTime?.text = allTime
     }
 
     /**
-     * Leaves the secondary (buffered) progress at its last value.
+     * Leaves the secondary (buffered) progress at its last value. During a seek-bar drag the
+     * progress is only stored, so the thumb stays under the finger.
      */
     fun setVideoProgress(progress: Int) {
         mVideoCurrentProgress = progress
-        mVideoSeekBar?.progress = progress
-    }
-
+        if (!isSeekBarTracking) {
+            mVideoSeekBar?.progress = progress
+        }
+    }
+
+    /**
+     * The secondary progress does not move the thumb, so it is shown even during a drag.
+     */
     fun setVideoProgress(progress: Int, secondaryProgress: Int) {
-        mVideoCurrentProgress = progress
         mSecondaryProgress = secondaryProgress
-        mVideoSeekBar?.progress = progress
+        setVideoProgress(progress)
         mVideoSeekBar?.secondaryProgress = secondaryProgress
     }
 
